A key that fails before pre-authentication completes loses priority for ten seconds, however often it has failed lately. Once that time lapses it goes back in line by first sighting, so a peer that was seen early and never gets through keeps taking turns ahead of peers that might succeed.

Repeated recent failures should lower a key's priority for progressively longer, up to a limit, and such keys should rank behind those that failed only once. A first failure should cost what it costs today, and recovery candidates must stay unaffected. The tracked key count may include remembered failures for longer.

The gate remembers a failure as nothing more than the presence of an entry. The failures map holds Unit, onPreAuthFailure stores that Unit with an expiry of FAILURE_PENALTY_NS past now, and the sort in select only asks whether an entry exists. A key that has failed five times in a minute therefore looks exactly like a key that has failed once, and as soon as the entry is gone it looks like a key that has never failed at all.

That matters because the next sort criterion is the first sighting. Each time select sees a key it rewrites the sighting with the earliest known time and pushes the expiry 30 s out, so a peer that stays among the candidates keeps its early place indefinitely. When its ten seconds are over, a peer that always fails stands ahead of every non-recovery peer that turned up later, and it can take a share of the allowance that a healthier peer could have used.

A concrete case: key A is first seen at 0 s and key B at 1 s, and both remain candidates. A fails at 2 s and again at 13 s. Under the present code the second failure stores an expiry of 23 s, so a selection at 24 s finds no failure for A and places it ahead of B on first sighting. Nothing about the earlier failure at 2 s plays any part.

I want the second failure to weigh more than the first. The penalty doubles with each remembered failure: 10 s, 20 s, 40 s and then 80 s, where it stays. In the example the failure at 13 s is A's second, so its penalty runs to 33 s, and at 24 s A still sorts behind B. A first failure still costs the ten seconds that FAILURE_PENALTY_NS gives, so a peer that stumbles once is not treated more harshly than before.

For this to work the record has to outlive the penalty. If an entry disappeared at the moment its penalty ended, only a failure during the penalty could ever count as a repeat, and the example above would start from one again at 13 s. So each entry carries a streak and the time its penalty ends, and the map keeps it for another 30 s after that. A's first record has a penalty until 12 s and is remembered until 42 s, which is why the failure at 13 s finds it. I choose 30 s to match SEEN_TTL_NS, so a failure is remembered about as long as a sighting.

Since presence no longer means penalized, the sort cannot keep testing for null. It needs the streak while the penalty runs and zero otherwise, and that single number replaces the boolean neatly: unpenalized keys still come first, and penalized ones now rank by how often they have failed. Say A is in its second penalty until 33 s and C, first seen later than A, fails for the first time at 20 s. At 22 s both are penalized; today A goes first because it was sighted earlier, while with the streak C has 1, A has 2, and C goes first. When all penalized keys have failed once, first sighting decides between them as it does now.

The streak is capped at four rather than left to grow. That bounds the shift that computes the penalty, and it also means that keys at the limit tie and fall back to first sighting, instead of being ranked forever by who has failed the most. An uncapped doubling would soon shut a peer behind everyone else for many minutes, which is too much for a device that may simply have been out of range. The penalty only affects order, so a penalized key can still be chosen when allowance is left over.

I also consider simply raising FAILURE_PENALTY_NS. It would be a smaller change, but it would punish a single dropped connection as heavily as a peer that never gets through, and the peer that always fails would still return to its old place each time. Holding failing keys back entirely is the other option, but the gate's approach is to order candidates and let the allowance decide, and I see no reason to leave that here.

The penalty end is compared by subtraction, because the broadcaster passes System.nanoTime() values, whose origin is arbitrary. The penalty is over at exactly its end time: a first failure at 0 s no longer counts at 10 s. A later failure can never shorten a running penalty, since the new one starts later and is at least as long.

Two limits should be stated openly. The gate is told about failures but not about successes, so the streak means failures close together in time, not strictly consecutive ones; a key that fails, succeeds and fails again within the memory period counts as two. And two failures reported almost at once for the same key also count as two. Both seem acceptable with a cap of 80 s, and the comments speak of recent failures for that reason.

One side effect reaches callers: trackedKeys adds the size of the failures map, and entries now stay after their penalty has lapsed, so the count can remain higher for longer. MAX_TRACKED still limits the map to 512 entries, and losing a record to that limit only makes the gate forget a streak. Any existing test that expects the count to drop ten seconds after a failure would have to be checked. The signature of onPreAuthFailure stays as it is, and while the gate is disabled it still returns before recording anything.

Tests should pin the A and B case at 24 s, and the opposite order at 33 s, when A's second penalty is over and it leads again. They should also cover a failure after the memory has run out counting as a first one, a fifth close failure still giving 80 s, C ranking ahead of A while both are penalized, and a recovery candidate with a full streak still being chosen.

@@ -2,9 +2,11 @@
 
 /**
  * Bounds how many connection attempts may start pre-authentication in each rolling window.
- * Recovery candidates always pass; the others are ordered so that keys with a recent pre-auth
- * failure come last, then by first sighting, and share the window's remaining allowance. While
- * [enabled] is false every candidate is chosen and nothing is recorded.
+ * Recovery candidates always pass; the others are ordered so that keys penalized for a recent
+ * pre-auth failure come last, those with more recent failures behind those with fewer, then by
+ * first sighting, and share the window's remaining allowance. Each further failure that follows
+ * soon after the last one lowers a key's priority for longer. While [enabled] is false every
+ * candidate is chosen and nothing is recorded.
  *
  * Every entry point is synchronized.
  */
@@ -16,11 +18,12 @@
     class Selection<P>(val chosen: List<P>, val deferred: List<P>)
 
     private val firstSeen = BoundedExpiringMap<Long>(MAX_TRACKED)
-    private val failures = BoundedExpiringMap<Unit>(MAX_TRACKED)
+    private val failures = BoundedExpiringMap<FailureRecord>(MAX_TRACKED)
     private val attempts = ArrayDeque<Long>()
 
     val trackedKeys: Int
-        // A key that is in both maps is counted twice.
+        // A key that is in both maps is counted twice. A failure counts for as long as its streak
+        // is remembered, which is longer than its penalty lasts.
         @Synchronized get() = firstSeen.size + failures.size
 
     /** Attempts still allowed in the window ending at [nowNs]. */
@@ -34,8 +37,8 @@
 
     /**
      * Splits candidates into those to connect now and those deferred. Recovery candidates always
-     * go through; the rest are ordered by recent failure, then by first sighting, and take the
-     * window's remaining allowance.
+     * go through; the rest are ordered by their number of recent failures while a penalty runs,
+     * then by first sighting, and take the window's remaining allowance.
      */
     @Synchronized
     fun <P> select(
@@ -54,10 +57,11 @@
             firstSeen.put(key, firstSeen.peek(key) ?: nowNs, nowNs + SEEN_TTL_NS, nowNs)
         }
         failures.sweep(nowNs)
-        // The sort is stable: recovery first, then unpenalized keys, then the earliest sighting.
+        // The sort is stable: recovery first, then unpenalized keys (streak 0), then penalized
+        // keys from the shortest streak to the longest; ties go to the earliest sighting.
         val ordered = candidates.sortedWith(
             compareBy<P> { !isRecovery(it) }
-                .thenBy { failures.get(keyOf(it), nowNs) != null }
+                .thenBy { penalizedStreak(keyOf(it), nowNs) }
                 .thenBy { firstSeen.peek(keyOf(it)) ?: nowNs },
         )
         // Selecting spends nothing; only noteAttempt uses up the allowance.
@@ -85,11 +89,38 @@
         attempts.addLast(nowNs)
     }
 
-    /** Lowers [key]'s priority for [FAILURE_PENALTY_NS] after a failure before pre-authentication completes. */
+    // The outcome of a key's latest failures: how many came close together, and when the penalty
+    // for the last of them ends.
+    private class FailureRecord(val streak: Int, val penaltyUntilNs: Long)
+
+    // The failure streak of a key whose penalty is still running, or 0 when it has none. A record
+    // whose penalty has lapsed only serves to lengthen the next one.
+    private fun penalizedStreak(key: String, nowNs: Long): Int {
+        val record = failures.get(key, nowNs) ?: return 0
+        // A penalty set at 0 s for 10 s is over at 10 s.
+        return if (record.penaltyUntilNs - nowNs > 0) record.streak else 0
+    }
+
+    /**
+     * Lowers [key]'s priority after a failure before pre-authentication completes. The first
+     * failure counts for [FAILURE_PENALTY_NS]; each further one doubles that until the streak
+     * reaches [MAX_FAILURE_STREAK]. The streak starts over once [FAILURE_MEMORY_NS] has passed
+     * since the last penalty ended.
+     */
     @Synchronized
     fun onPreAuthFailure(key: String, nowNs: Long) {
         if (!enabled()) return
-        failures.put(key, Unit, FAILURE_PENALTY_NS + nowNs, nowNs)
+        val previous = failures.get(key, nowNs)?.streak ?: 0
+        val streak = (previous + 1).coerceAtMost(MAX_FAILURE_STREAK)
+        // Streaks 1, 2, 3 and 4 give 10 s, 20 s, 40 s and 80 s.
+        val penaltyUntilNs = nowNs + (FAILURE_PENALTY_NS shl (streak - 1))
+        // The record outlives the penalty so that the next failure can still build on it.
+        failures.put(
+            key,
+            FailureRecord(streak, penaltyUntilNs),
+            penaltyUntilNs + FAILURE_MEMORY_NS,
+            nowNs,
+        )
     }
 
     @Synchronized
@@ -106,8 +137,14 @@
         /** How long a first sighting is kept after the key was last among the candidates. */
         const val SEEN_TTL_NS = 30_000_000_000L
 
-        /** How long a pre-auth failure lowers a key's priority. */
+        /** How long a first pre-auth failure lowers a key's priority; repeated ones last longer. */
         const val FAILURE_PENALTY_NS = 10_000_000_000L
+
+        /** How long a failure streak is remembered after its latest penalty has ended. */
+        const val FAILURE_MEMORY_NS = 30_000_000_000L
+
+        /** Failure streak at which the penalty stops growing. */
+        const val MAX_FAILURE_STREAK = 4
 
         /** Entry cap for each tracking map. */
         const val MAX_TRACKED = 512
